The nature user table in the split pane describes its columns in several places that have to agree by position, and they no longer do: there are seven columns but only six widths, so the last one, the registration number under 545, has no width of its own. Its fetch of registration numbers also repeats the one for the 867 column almost word for word. Describe the heading and width of each column together, give the 545 column the same 120 as the other registration columns, and keep a single fetch. Headings, order, cell values and the moments of fetching must stay as they are.

The table in `NuListPane2` is defined by position. One array holds the widths, a row of `int` constants numbers the columns from 0 to 6, a second array holds the headings, the switch in `getValueAt` picks the values, and `getColumnClass` compares the index with a literal 0. Nothing ties these together except that whoever touches one remembers the rest.

That has already gone wrong. `COLUMN_WIDTHS` is `{ 18, 80, 80, -1, 120, 120 }`, six entries, while `COLUMN_COUNT` works out to 7 and `COLUMN_NAMES` has seven headings. Counting along, 18 belongs to the folder icon, the two 80s to ИНН and ОКПО, -1 to the name, and the two 120s to the 553 and 867 numbers. The 545 number at index 6 gets nothing. What `setColumnWidths` does with a missing entry is probably to leave the column at the table's default, but that has to be checked in the table class; either way the pane never states what it wants.

The cheap repair is to append one more 120. It would fix today's symptom and keep its cause, because the next column would again need matching additions in the widths, the constants, the count, the headings and the switch, and forgetting the width raises no complaint. I want a column that cannot be declared without a width.

So I describe the columns in a private enum, `NuColumn`, where every constant takes a heading and a width through its constructor. Leaving either out is then a compile error. The declaration order is the display order, the count is the number of constants, and the width array is built from the constants by `widths()`. An enum also lets the switch use the column names directly, which parallel arrays or a small holder class would not give me as neatly.

Nesting matters here. `NuListPane2` and `NuModel2` are inner classes, and older Java levels do not allow an enum inside a non-static inner class, so the enum has to be a member of the outer pane. I place it just ahead of `NuListPane2`, next to the code that uses it. It is private, so no other file can come to depend on it.

Being static also makes it safe with respect to construction order. `createNuModel` is a factory override, and the superclass constructor probably calls it before the fields of `NuListPane2` are set. Nothing in the new model reads an instance field of that pane for its column data, and `widths()` is called in the constructor after `super` returns, exactly where the old array is passed.

I leave the column class out of the enum. Only the folder column differs, being drawn as an image, and the existing two-way choice says so well enough. I only replace the bare 0 by the ordinal of `FOLDER`, so the test follows the folder column if it ever moves. This also keeps the answer for indexes outside the table: -1 gives `String.class` now and still does.

`getValueAt` needs more care at the edges. Its switch has a `default` that returns null for an index naming no column, so asking for column 7 gives null today. Indexing `values()` directly would throw an `ArrayIndexOutOfBoundsException` instead. I therefore check the range first and return null, at the same point, after the row has been resolved to a full record. The `default` stays because the compiler still wants a result for the switch. For `getColumnName` no check is needed: an index outside 0 to 6 fails on the heading array now and fails on the enum array in the same way.

The second half of the problem is the registration fetch. The 867 and 545 cases each test their own number for null, call `getRegNumbers` with the same two arguments, and store the same four slots. The bodies differ only in the number tested and the number returned. A correction to one, say in how an empty slot is treated, can easily miss the other, and then the result would depend on which column happens to be drawn first.

I let the two cases share one body and choose the number with a small helper, `getRegNumber`, which takes the record and the column. I considered testing whether either number is null, which would need no helper for the condition, but that changes when the fetch happens. Take a record that arrives with 867 set to "17" and 545 still null. Today drawing the 867 cell returns "17" with no call, and only the 545 cell fetches. An either-null test would fetch while drawing the 867 cell. Asking for the number of the column being drawn keeps the present rule exactly.

An ordinary case shows that the values hold. Suppose both numbers are null and the call returns "17", a date, null and null. Under the present code, drawing the 867 cell stores "17" and an empty string and returns "17"; the 545 cell then finds the empty string, makes no call and shows it. With the shared body, `getRegNumber` gives null for `REG867`, the same fetch runs, the cell returns "17", and the later `REG545` cell again finds its empty string. Drawn in the opposite order, the 545 cell does the fetching and the 867 cell finds "17" waiting, in both versions.

Failure behaves as before too. A `DaoException` is printed and the number stays null, so the cell returns null and the next drawing tries again. Repeating a failing call on each repaint is not pretty, but changing it is a separate decision about what the user should see, and I do not want to mix it into this work. The helper returns `Object`, since that is all `getValueAt` needs.

For users the one visible difference is the width of the 545 column. The pane is used both in a selection dialog and in a task panel, and both get it. The name column keeps -1, which probably marks it as the one that takes up the remaining space, so any extra pixels for 545 should come out of it. That is worth a look on a narrow window, where the name could become tight, but 120 is what the two sibling registration columns already ask for.

A test should pin down that the widths come out as 18, 80, 80, -1, 120, 120, 120, that the headings keep their order, and that column 0 reports `ImageIcon` while the rest report `String`. With a stub controller it should count calls to `getRegNumbers`: one for a row whose two registration cells are drawn in either order, none for the 867 cell when only 545 is null, and another attempt after a `DaoException`. An out-of-range index to `getValueAt` should still give null.

@@ -297,20 +297,46 @@
 	 * 
 	 */
 	
+	/**
+	 * Columns of the nature user table in display order, each with its heading and width. The name
+	 * column gets -1.
+	 */
+	private enum NuColumn {
+		FOLDER(" ", 18),
+		INN("ИНН", 80),
+		OKPO("ОКПО", 80),
+		NAME("Наименование", -1),
+		REG553("Рег. № по 553 пр.", 120),
+		REG867("Рег. № по 867 пр.", 120),
+		REG545("Рег. № по 545 пр.", 120);
+
+		private final String title;
+		private final int width;
+
+		private NuColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the widths of all columns in display order.
+		 */
+		static int[] widths() {
+			int[] widths = new int[values().length];
+			for (NuColumn column : values())
+				widths[column.ordinal()] = column.width;
+			return widths;
+		}
+	}
+
 	private class NuListPane2 extends NuListPane {
 
 		private static final long serialVersionUID = 1L;
-
-		/**
-		 * Widths are listed in column order, starting at the folder icon column; the name column
-		 * gets -1.
-		 */
-		private final int[] COLUMN_WIDTHS = { 18, 80, 80, -1, 120, 120 };
 
 		public NuListPane2(TaskShell taskShell) {
 			super(taskShell, true);
 
-			nuTable.setColumnWidths(COLUMN_WIDTHS);
+			nuTable.setColumnWidths(NuColumn.widths());
 		}
 
 		/**
@@ -324,23 +350,6 @@
 		private class NuModel2 extends AbstractSortedModel<INatureUser> {
 
 			private static final long serialVersionUID = 1L;
-
-			/**
-			 * Indexes run 0 to 6 in display order, which makes COLUMN_COUNT 7. They must stay
-			 * aligned with COLUMN_NAMES.
-			 */
-			private final int COLUMN_FOLDER = 0;
-			private final int COLUMN_INN = COLUMN_FOLDER + 1;
-			private final int COLUMN_OKPO = COLUMN_INN + 1;
-			private final int COLUMN_NAME = COLUMN_OKPO + 1;
-			private final int COLUMN_REG553 = COLUMN_NAME + 1;
-			private final int COLUMN_REG867 = COLUMN_REG553 + 1;
-			private final int COLUMN_REG545 = COLUMN_REG867 + 1;
-
-			private final int COLUMN_COUNT = COLUMN_REG545 + 1;
-
-			private final String[] COLUMN_NAMES = { " ", "ИНН", "ОКПО", "Наименование", "Рег. № по 553 пр.",
-					"Рег. № по 867 пр.", "Рег. № по 545 пр." };
 
 			/**
 			 * Returns the pane's nuList itself, so rows replaced in getValueAt change the pane's
@@ -353,7 +362,7 @@
 
 			@Override
 			public int getColumnCount() {
-				return COLUMN_COUNT;
+				return NuColumn.values().length;
 			}
 
 			@Override
@@ -370,22 +379,28 @@
 					getList().add(rowIndex, nu);
 				}
 
-				switch (columnIndex) {
+				if (columnIndex < 0 || columnIndex >= getColumnCount()) // Ошибка
+					return null;
+				NuColumn column = NuColumn.values()[columnIndex];
+				switch (column) {
 				// Refreshes the child information before deciding on the folder icon; rows without
 				// children get no icon.
-				case COLUMN_FOLDER:
+				case FOLDER:
 					updateNuChilds(nu);
 					return (nu.isExistsChilds()) ? getFolderIcon() : null;
-				case COLUMN_INN:
+				case INN:
 					return nu.getInn();
-				case COLUMN_OKPO:
+				case OKPO:
 					return nu.getOkpo();
-				case COLUMN_NAME:
+				case NAME:
 					return nu.getName();
-				case COLUMN_REG553:
+				case REG553:
 					return nu.getNumberReg553();
-				case COLUMN_REG867:
-					if (nu.getNumberReg867() == null)// null - не загружен, пустая строка - нет значения
+				// Whichever registration column is drawn first fills both, so the other then finds
+				// its value cached.
+				case REG867:
+				case REG545:
+					if (getRegNumber(nu, column) == null)// null - не загружен, пустая строка - нет значения
 						try {
 							// One getRegNumbers call fills both registrations. Slots 0 and 1 hold
 							// the 867 number and date, and slots 2 and 3 the 545 number and date.
@@ -402,27 +417,20 @@
 							// cell tries the fetch again.
 							System.out.println(e);
 						}
-					return nu.getNumberReg867();
-				case COLUMN_REG545:
-					// Whichever registration column is drawn first fills both, so the other then
-					// finds its value cached.
-					if (nu.getNumberReg545() == null)// null - не загружен, пустая строка - нет значения
-						try {
-							Object[] dl = ZelukPane2.this.getTaskShell().getNatureUserController().getRegNumbers(nu.getId(),
-									ZelukPane2.this.getCurrentRegion().getCode());
-							nu.setNumberReg867((dl[0] != null) ? (String) dl[0] : "");
-							nu.setDateReg867((dl[1] != null) ? (Date) dl[1] : null);
-							nu.setNumberReg545((dl[2] != null) ? (String) dl[2] : "");
-							nu.setDateReg545((dl[3] != null) ? (Date) dl[3] : null);
-						} catch (DaoException e) {
-							System.out.println(e);
-						}
-					return nu.getNumberReg545();
+					return getRegNumber(nu, column);
 				default: // Ошибка
 					return null;
 				}
 			}
 
+			/**
+			 * Returns the cached number shown in a registration column, REG867 or REG545; null
+			 * means it has not been fetched yet.
+			 */
+			private Object getRegNumber(NatureUser nu, NuColumn column) {
+				return (column == NuColumn.REG867) ? nu.getNumberReg867() : nu.getNumberReg545();
+			}
+
 
 			private Icon getFolderIcon() {
 				return EcoResources.getFolderIcon();
@@ -431,14 +439,14 @@
 			@Override
 			public String getColumnName(int column) {
 				// The column must be between 0 and 6.
-				return COLUMN_NAMES[column];
+				return NuColumn.values()[column].title;
 			}
 
 			@Override
 			public Class<?> getColumnClass(int columnIndex) {
-				// Column 0 holds the folder icon or null and is declared as ImageIcon so the table
+				// FOLDER holds the folder icon or null and is declared as ImageIcon so the table
 				// draws it as an image; the other columns are text.
-				if (columnIndex == 0)
+				if (columnIndex == NuColumn.FOLDER.ordinal())
 					return ImageIcon.class;
 				else
 					return String.class;
